Once an object's model has been prepared, nothing records which of the thing's animation sets were actually copied into it. Copying is silently skipped when the model already has animations of its own, and states with no animation set are ignored. So the preview or rendering code cannot tell whether a given state is backed by a copied set or must rely on the model's built-in animations. The object should remember what its last preparation copied, answer that question per state, and list the states left without a copied set. Disposing should forget it.

Today prepareModelAnimations first checks that model is set and that modelInstance is still null. Then, only when dob.states is non-null and model.animations.size is 0, it collects the distinct DAnim3D objects the states point to, deduplicating through indexOf. It calls F.copy_animations once per collected set, taking the source model from WR.sa_animations by separateFile. The method returns nothing, and no field keeps the outcome. After the call, a caller knows only that the model may or may not have gained animations. From the program I know that Thing checks o3D.model.animations.size > 0 before creating an AnimationController. That tells it whether any animations exist, but not whether a particular state's set arrived.

The gap matters because three cases look alike from outside. The model had its own animations, so nothing was copied. Or a state has no anim_3D. Or the state's set was copied. Deciding what to play for a state, or showing in a preview which states lack animation, needs to tell these apart. Because the dedupe loop already computes exactly which sets get copied, the information exists for a moment and is then thrown away.

I want the object to keep a record: a public final ArrayList<DAnim3D> called copiedAnims next to the other state fields. Each DAnim3D is appended right after its F.copy_animations call returns, so a copy that throws is not recorded. The list is cleared at the start of every prepareModelAnimations call, after the two argument checks. It therefore describes the last call only. A call that throws because model is null or modelInstance is already set leaves the previous record alone.

On top of the record I add two queries. isStateAnimCopied(State, Thing_Data) looks up the state's entry in dob.states and returns true only if its anim_3D is non-null and found in copiedAnims. It uses the same indexOf equality the dedupe loop uses. statesWithoutCopiedAnim(Thing_Data) walks dob.states.keySet() and collects every state for which the first query is false. Null dob, null states map, null state or an unknown state all give false or an empty list. They do not throw, because these are questions about a finished preparation, not new preconditions.

I considered returning the copied list from prepareModelAnimations instead. But Thing calls it as a statement, and the answer is wanted later, during rendering, long after the call. A field on the object fits the way animState and modelPrepared already carry state here. I also considered clearing the record only when copying actually happens, so a second call on an already-animated model keeps the earlier record. But Object3D's fields are public and model can be swapped without dispose. Then a stale record would describe the wrong model. "Last call" semantics is simpler to reason about, and the field comment says so.

dispose already drops modelInstance, model and animController and resets modelPrepared. It must also clear copiedAnims, or a pooled Object3D handed out again would claim sets copied into a model it no longer holds. The header comment describes what dispose resets, so it gets a mention of the cleared record.

An example: dob.states maps s1 and s2 to the same DAnim3D a, and s3 to a state whose anim_3D is null. The model has no animations. Under the present code, a is copied once and the call ends with no trace of that. Under the new code copiedAnims is [a], isStateAnimCopied gives true for s1 and s2 and false for s3, and statesWithoutCopiedAnim gives [s3]. If the same Thing_Data is prepared against a model that already has animations of its own, nothing is copied under either version. Now copiedAnims is empty and all three states are listed as lacking a copied set, which is the true answer: they depend on the model's own animations.

Callers see no change in behaviour. The checks, the exceptions and their messages, the copy condition and the copy order stay as they are. Every existing use of the fields and of both methods compiles unchanged. The new field is final, so nobody can replace the list, though its contents can still be changed.

A test should pin down four things. Shared sets appear once in copiedAnims. A model with its own animations yields an empty record. States with a null anim_3D are reported as lacking a copied set. dispose empties the record. It should also check that a second prepare call replaces, rather than extends, the previous record.

@@ -1,8 +1,10 @@
 /*
  * Holds one rendered instance of a thing: the imported model, its instance, its animation
  * controller and the current state. prepareModelAnimations must run after model is set and before
- * modelInstance is assigned, because it adds animations to the model itself. dispose drops these
- * references and resets modelPrepared, returning the object to its unprepared state.
+ * modelInstance is assigned, because it adds animations to the model itself. The animation sets
+ * copied by the last preparation are remembered so callers can ask which states they back. dispose
+ * drops these references, forgets the copied sets and resets modelPrepared, returning the object to
+ * its unprepared state.
  */
 package com.zalvotec.game.fantasy.data.objectdata;
 
@@ -25,6 +27,9 @@
     public State animState;
     public Model model = null; // loaded model (imported)
     public boolean modelPrepared = false; // all node and material references and model animations are prepared
+    // animation sets copied into model by the last prepareModelAnimations call; empty when the model
+    // kept its own animations or no state points to an animation set
+    public final ArrayList<DAnim3D> copiedAnims = new ArrayList<>();
 
     public void prepareModelAnimations(int dl, Thing_Data dob) {
         //if this is re-used model then it will not load animations again
@@ -33,6 +38,8 @@
         if (modelInstance != null) {
             throw new IllegalArgumentException("modelInstance already assigned and will not receive new model animations");
         }
+
+        copiedAnims.clear();
 
         // Only models with no animations of their own receive copies; a model that already has any
         // animation is left as it is.
@@ -52,9 +59,40 @@
                 // animations copied into this model.
                 F.copy_animations(WR.sa_animations.get(anim3D.separateFile).model
                         , model);
+                copiedAnims.add(anim3D);
             }
         }
         return;
+    }
+
+    /**
+     * Tells whether the animation set that the given state points to was copied into model by the
+     * last prepareModelAnimations call. States without an anim_3D, unknown states and models that
+     * kept their own animations give false.
+     */
+    public boolean isStateAnimCopied(State state, Thing_Data dob) {
+        if (state == null || dob == null || dob.states == null)
+            return false;
+        if (dob.states.get(state) == null)
+            return false;
+        DAnim3D anim3D = dob.states.get(state).anim_3D;
+        return anim3D != null && copiedAnims.indexOf(anim3D) != -1;
+    }
+
+    /**
+     * Lists the states of dob whose animation set was not copied into model by the last
+     * prepareModelAnimations call, including states without an anim_3D.
+     */
+    public ArrayList<State> statesWithoutCopiedAnim(Thing_Data dob) {
+        ArrayList<State> missing = new ArrayList<>();
+        if (dob == null || dob.states == null)
+            return missing;
+        for (State state : dob.states.keySet()) {
+            if (!isStateAnimCopied(state, dob)) {
+                missing.add(state);
+            }
+        }
+        return missing;
     }
 
     public void dispose() {
@@ -71,5 +109,6 @@
         model = null;
         modelPrepared = false;
         animController = null;
+        copiedAnims.clear();
     }
 }
